In the pager's edge handling, stepping to the previous or next page is written out four separate times. Each copy carries its own bounds check, and they use two brace styles. Only one copy says the forward step is bounded by the adapter's page count. A change to how a switch happens, or to the bounds rule, would have to be made in every copy. Stepping back and forward should each be defined once. Paging behaviour should stay exactly as it is.

Inside `canScroll`, when the drag lands on a `HorizontalScrollView`, the pager decides from `scrollX`, the remaining distance `a` and `dx` whether to switch pages itself. The outcomes are fixed: back a page, forward a page, return true, or return false. The switching is not fixed. Each time it is written as a raw `setCurrentItem(getCurrentItem() ± 1, true)` guarded by an inline check. Backward steps test `getCurrentItem() > 0`, and forward steps test `(getCurrentItem() + 1) < getAdapter().getCount()`. The first block wraps these in braces and the left-edge and right-edge blocks do not. One back step writes `- 1` and the other writes `-1`. Only one forward step carries the comment that explains the bound. The decision logic says "page back here" and "page forward there", but a reader has to check four inline copies to confirm each one means the same thing.

I want two small private methods, one that steps back a page and one that steps forward, each owning its bounds check. Every switch site then becomes a single call. I prefer this over collapsing the branching itself into a table of edge/direction cases. The branch order matters: the combined both-edges case must come first and returns false even when no page changes. Reshaping the branches would put that at risk for little gain. Replacing only the repeated step-and-guard idiom leaves every condition and return value untouched. The comment about the adapter's page count moves into the forward helper, where it now covers every forward step.

Behaviour has to stay identical. Two examples show this. With the pager on page 0 and a scroller at its left edge, a drag of `dx` 30 makes the present code test `getCurrentItem() > 0`, which is false, so nothing happens and the method returns false. The new code calls the back helper, which makes the same test, does nothing, and the caller still returns false. With three pages, the pager on page 2 and the scroller at its right edge, a drag of `dx` -30 tests `3 < 3`, which is false, so there is no switch and the result is false. The forward helper makes the same comparison, with the same result. On page 1 of 3 the same drags step to page 0 and page 2 in both versions, animated because `true` is still passed as the smooth-scroll flag.

`getAdapter()` is still called only on a forward step, as it is today, so the behaviour with no adapter set does not change. That is outside this task. Both helpers are private, so the pager's public surface and the `canScroll` override keep their signatures. No comment becomes false. The left-edge comment about stopping at page 0 still describes what the back helper enforces.

A test should pin the four switching cases, back and forward at each edge, plus the boundaries. A back drag on page 0 must stay on page 0 and return false. A forward drag on the last page must stay put and return false. Drags of exactly 20 or -20 must still fall through to the base check, except when the scroller is at both edges at once, where they return false. Running the same cases against the present code first confirms the results match.

@@ -40,21 +40,15 @@
             // negative dx goes forward.
             if(scrollX==0 && a <=0) {
                 if (dx > 20) {
-                    if (getCurrentItem() > 0) {
-                        setCurrentItem(getCurrentItem() - 1, true);
-                    }
+                    showPreviousPage();
                 } else if(dx < -20) {
-                    // Bounded by the adapter's page count.
-                    if ((getCurrentItem() + 1) < getAdapter().getCount()) {
-                        setCurrentItem(getCurrentItem() + 1, true);
-                    }
+                    showNextPage();
                 }
                 return false;
             }
             // At the left edge, a rightward drag pages back, and it stops at page 0.
             if (scrollX == 0 && dx >20){
-                if (getCurrentItem() > 0)
-                    setCurrentItem(getCurrentItem() -1, true);
+                showPreviousPage();
                 return false;
             }
             if (scrollX == 0 && dx < -20){
@@ -66,12 +60,25 @@
                 return true;
             }
             if (a<=0 && dx < -20){
-                if ((getCurrentItem() + 1) < getAdapter().getCount())
-                    setCurrentItem(getCurrentItem() + 1, true);
+                showNextPage();
                 return false;
             }
 
         }
         return super.canScroll(v, checkV, dx, x, y);
     }
+
+    // Steps back one page with animation; stays put on page 0.
+    private void showPreviousPage() {
+        if (getCurrentItem() > 0) {
+            setCurrentItem(getCurrentItem() - 1, true);
+        }
+    }
+
+    // Steps forward one page with animation, bounded by the adapter's page count.
+    private void showNextPage() {
+        if ((getCurrentItem() + 1) < getAdapter().getCount()) {
+            setCurrentItem(getCurrentItem() + 1, true);
+        }
+    }
 }
